Results from order screens get lost once this screen has been recreated, for example after rotation or after the process is restored. The pager keeps showing the fragments the system restored. Results for suggested, allocated, exported and completed orders, however, go to fresh fragment instances that were never put on screen. Each result should reach the tab the technician is actually looking at.

onActivityResult forwards each result to one of three fields, chosen by request code. Code 3 goes to requestOrdersFragment, codes 4 and 6 go to currentOrdersFragment, and code 61 goes to archiveOrdersFragment. A result is forwarded only when the result code is OK or CANCELED and the intent is non-null. setupViewPager fills these fields with new instances on every onCreate. The comment on the fields assumes these are the same instances the pager hosts. That holds only on the first launch.

When the activity is recreated, super.onCreate lets the support fragment manager restore the fragments it held before. The FragmentPagerAdapter then finds those restored fragments by their tags and reuses them, so getItem is never asked for the new ones. The fields end up pointing at three objects that were never added to the manager and have no views. Take request code 4 with RESULT_OK and a non-null intent after a rotation. Today currentOrdersFragment.onActivityResult runs on the unattached object. At best nothing on screen updates, and if that fragment touches its views or its context, it probably fails. The restored current-orders tab, which is what the technician sees, never hears about the result.

One fix the code itself suggests is to capture fragments in the adapter by overriding instantiateItem. But the pager populates lazily on its first layout. A result delivered while the activity is being brought back can arrive before that, and the fields would still be stale. The fragment manager has finished restoring by the time results are delivered, so I ask it directly. A small generic helper walks getSupportFragmentManager().getFragments(), returns the first fragment of the requested class, and falls back to the field when the manager holds none. At the top of onActivityResult I re-point all three fields through this helper and leave the switch untouched. That way the request-code routing, the OK/CANCELED and non-null intent conditions, and the ignoring of unknown codes all stay exactly as they are.

On a first launch the manager holds only instances that setupViewPager created, so the lookup returns what the fields already hold and behaviour does not change. The fallback covers the case where the manager has no fragment of that type yet. Then the old instance is used, as today. Each tab class appears once in the pager, so matching by class is unambiguous. The comment on the fields becomes false and has to describe the new re-pointing instead.

A test should recreate the activity, deliver request code 61 with RESULT_OK and a non-null intent, and check that the archive fragment returned by the fragment manager receives it. A second case is to deliver code 3 without recreating and check that requestOrdersFragment still gets the call. A third is to deliver an unknown code and check that nothing is forwarded.

@@ -50,8 +50,9 @@
     private static final int ALLOCATED_ORDER = 4;
     private static final int EXPORTATION_FACTOR = 6;
     /**
-     * Kept as fields so that onActivityResult reaches the same instances that were placed in the
-     * pager.
+     * Built in setupViewPager. After the activity is recreated the pager reuses the fragments the
+     * fragment manager restored instead of these, so onActivityResult re-points the fields at the
+     * instances that are actually hosted before forwarding a result.
      */
     private CurrentOrdersFragment currentOrdersFragment;
     private RequestOrdersFragment requestOrdersFragment;
@@ -137,9 +138,27 @@
             viewPager.setCurrentItem(1);
     }
 
+    /**
+     * Returns the fragment of the given type that the fragment manager currently holds, or the
+     * fallback when it holds none.
+     */
+    private <T extends Fragment> T findAttachedFragment(Class<T> type, T fallback) {
+        for (Fragment fragment : getSupportFragmentManager().getFragments()) {
+            if (type.isInstance(fragment)) {
+                return type.cast(fragment);
+            }
+        }
+        return fallback;
+    }
+
     @Override
     public void onActivityResult(int requestCode, int resultCode, Intent intent) {
         super.onActivityResult(requestCode, resultCode, intent);
+        // After recreation the instances created in setupViewPager are never attached, so reach
+        // the fragments that the pager really shows.
+        requestOrdersFragment = findAttachedFragment(RequestOrdersFragment.class, requestOrdersFragment);
+        currentOrdersFragment = findAttachedFragment(CurrentOrdersFragment.class, currentOrdersFragment);
+        archiveOrdersFragment = findAttachedFragment(ArchiveOrdersFragment.class, archiveOrdersFragment);
         // A result is forwarded only when the intent is non-null and the result is OK or CANCELED,
         // and the fragment receives the same three arguments. Unknown request codes are ignored.
         switch (requestCode) {
